The child label list gives no sign of which label was picked. A tap reports the label to the screen, but the row looks the same as every other row afterwards, so users lose track of what they are browsing. After a tap that is reported, show that label's title in bold and give the row the selected state for accessibility services. Only one row is marked at a time, the mark survives scrolling, and tapping the marked row again keeps it. A new set of labels starts unmarked. Every reported tap must still reach the screen as it does now.

Today a tap on a row does one thing: onClick in TitleViewHolder checks that listener is not null and passes it the bound bean. Nothing in the adapter records that the tap happened, and init only stores the bean and sets the title. A row that was just chosen is therefore bound exactly like its neighbours, and the adapter could not tell them apart if it wanted to.

The choice has to live in the adapter and not in the holder. Holders are reused while scrolling, as the comment in init already says, so a flag kept on a holder, or bold text set directly in onClick, would drift onto whichever label that holder shows next. I keep one selected position in the adapter and hand each bind a boolean computed from it, so that every bind sets both the marked and the unmarked look.

I prefer a position to a remembered LabelListBean. The list is replaced as a whole in setData, so a position stays valid between two such calls, and it says directly which rows need redrawing. Comparing beans would raise the question of what equality means for that class, and two entries that happened to be equal would both light up. The price is that the position means nothing for a new list, so setData has to reset it before notifyDataSetChanged, otherwise the second row of one list would mark the second row of the next.

For the look I use bold text, since it needs no new colour or layout resource. There is a trap in TextView here: setTypeface with a typeface and Typeface.NORMAL applies the given typeface as it is, so passing back the view's current typeface after it has become bold would leave it bold. I therefore read the typeface once in the holder's constructor and always derive from that one. I also set the selected state on itemView, which accessibility services can announce. If the text in layout_function_all_text is already bold, the difference would not show, so that layout still has to be checked.

In onClick the marking goes inside the existing listener check and ahead of the listener call. Inside, because a tap with no listener is ignored today and a mark for something nobody was told about would mislead. Ahead, because a listener may well call setData in response, and the reset there should win over the mark. The activity registers its listener on this adapter and fills it through setData; if it also refills the list after a child tap, the mark would vanish with the old list, which is worth confirming there.

Take three labels A, B and C with a listener set. Under the present lines, tapping B passes B's bean on and the row stays plain; tapping C then does the same. With the new lines, tapping B moves the selected position from NO_POSITION, which is -1, to 1 and refreshes row 1, which binds in bold. Tapping C moves it to 2 and refreshes rows 1 and 2, so B goes back to plain and C turns bold. The listener still gets B's bean and then C's.

Two edge cases matter. getAdapterPosition can return NO_POSITION when a tap lands between a data change and the next layout; select then returns without touching anything, while the bean is still reported as before. Tapping the marked row again also returns early from select, so there is no needless redraw, but the listener is called again as it is now. I do not make a second tap clear the mark, since the listener has no way to learn that a label was dropped.

A test should pin down that a tap marks exactly one row and that a second tap elsewhere moves the mark. It should also rebind a holder from the marked position to another one and expect its original typeface, call setData after a tap and expect no marked row, and tap the same row twice and expect two listener calls. A tap without a listener should leave every row plain.

@@ -7,6 +7,7 @@
 package com.galtelor.onlinecourse.activity.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +49,33 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Position of the row marked as chosen, or NO_POSITION while none is. It only has a meaning
+     * for the current list, so setData resets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Moves the mark to the given row and redraws only the rows whose look changes.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setData(List<LabelListBean> data) {
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
         }
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -63,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TitleViewHolder) holder).init(data.get(position));
+        ((TitleViewHolder) holder).init(data.get(position), position == selectedPosition);
     }
 
     @Override
@@ -96,23 +119,31 @@
 
         private TextView text;
         private LabelListBean bean;
+        // The typeface from the layout. Both looks derive from it, because setTypeface with
+        // NORMAL would not turn an already bold typeface back.
+        private Typeface plainTypeface;
 
         private TitleViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
+            plainTypeface = text.getTypeface();
             itemView.setOnClickListener(this);
         }
 
-        private void init(LabelListBean data) {
+        private void init(LabelListBean data, boolean selected) {
             // Holders are reused while scrolling, so the bean is replaced at each bind and a tap
-            // reports the row currently shown.
+            // reports the row currently shown. The mark is set or cleared each time as well.
             this.bean = data;
             this.text.setText(data.getTitle());
+            this.text.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            this.itemView.setSelected(selected);
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                // Mark first, so that a listener which calls setData ends up with no mark.
+                select(getAdapterPosition());
                 listener.onClick(bean);
             }
         }
